The image list adapter uses a null cache entry both for "load still running" and for "load finished without an image". As a result, in rows that have their own progress bar, a failed load leaves the bar visible forever. After any loader exception, those failed items are also fetched again, although the comment in `onTaskComplete` says they should not be retried. A recycled row that binds an item whose load is still running also loses the animated loading drawable.

The progress indicator should show exactly while a load is running, in every mode. Finished loads, with or without an image, should stay finished.

Today the adapter keeps one map, `imageId2Image`, from item id to drawable. When `getView` meets an id for the first time it puts `null` under that id, shows the progress indicator chosen by `idMapper.progressBarId`, and starts the load. When `onTaskComplete` arrives it stores whatever drawable came back, which may be `null`, and calls `displayImageDrawable`. That method sets the drawable. For a real progress bar id it sets the bar to `VISIBLE` when the drawable is null and to `GONE` otherwise.

The cause of the trouble is that `null` carries two meanings. It means a load has been started and not finished. It also means a load finished and produced no image. `displayImageDrawable` cannot tell them apart, so it treats a finished load without an image exactly like a pending one.

Take a row layout whose mapper passes a real progress bar id, and an item "42" whose URL cannot be loaded. At present, `getView` stores `null`, makes the bar visible and starts the load. `onTaskComplete` then stores `null` for "42". `displayImageDrawable("42", null)` sees `d == null` and keeps the bar `VISIBLE`, and every later `getView` for "42" does the same. The spinner never stops.

The same ambiguity hits `handleException`. It strips every `null` value from the map, so it forgets the pending loads and also every item that already finished without an image. That contradicts the comment in `onTaskComplete`, which stores null precisely so that a failed load is not retried.

A third symptom shows up in mode 0, where the animated "image_loading" drawable is the indicator. When a recycled row is bound to an id whose load another row already started, `getView` takes the else branch. `displayImageDrawable(id, null)` then clears the image. This row never shows the animation even though the load is still running.

My fix keeps the "is it pending" fact separately from the drawable, in a set of ids whose loads are in flight. `getView` adds the id to the set before calling `loadImage`, so a loader that completes synchronously still finds it there. `onTaskComplete` removes the id before storing the result, so `displayImageDrawable` then treats the item as finished. `handleException` forgets from the map only the ids that are still pending, then clears the set. This leaves finished loads without an image alone, as the `onTaskComplete` comment intends.

I move the existing indicator switch out of `getView` into a small private helper that takes the row and its image view. The first load and the pending display path then use the same code. I considered a sentinel drawable instead of a second collection. I rejected it because `imageId2Image` is protected and holds real `Drawable` values that subclasses may read. A sentinel would leak into them, and `null` would keep its ambiguous meaning for the failed case anyway.

In `displayImageDrawable` I keep setting the scale type and the drawable first, exactly as now. After that, if the id is still pending, the method calls the helper. This re-establishes the animation in mode 0 and makes the bar visible in the bar mode. Otherwise it hides a real progress bar with `GONE`, whatever the drawable is. For mode -1 the helper does nothing, so a pending recycled row ends up with the configured scale type and a null image, exactly as today. In the bar mode the pending path also ends with a null image and a visible bar, as before. The visible changes are these: a failed load hides the bar, mode 0 keeps animating on pending recycled rows, and `handleException` no longer causes finished-but-empty items to be fetched again. Both comments that describe `null` as the pending marker, and the comment in `handleException`, need rewording to match.

With the new lines and item "42" from the example, `getView` stores `null`, adds "42" to the pending set, shows the bar and starts the load. `onTaskComplete` then removes "42" from the set and stores `null`. `displayImageDrawable` sees that "42" is not pending and sets the bar to `GONE`, leaving an empty image. Now take a second item "7" in mode 0 whose load is still running when a recycled row binds it. `displayImageDrawable("7", null)` sees "7" in the set, so the helper sets `CENTER` and starts the loading animation instead of leaving a blank view.

There are a few edge cases. A completion can arrive for an id that `handleException` already forgot and `getView` restarted. It simply removes the id from the pending set and stores its result, which is still the latest data for that id. Mapper values below -1 still fall into the default case of the switch, as they did inline. The `> 0` guard for hiding the bar is unchanged.

A test should bind a row with a progress bar id and complete its load with a null drawable, then check that the bar is gone. It should raise an exception after one item finished empty and another is still pending, then check that only the pending one is loaded again on the next `getView`. It should also bind a recycled row to a pending id in mode 0 and check that the image view holds the running loading animation.

@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +43,10 @@
 
     protected HashMap<String, View> imageId2Row = new HashMap<String, View>();
 
+    // Ids whose image load has been started but has not completed yet. A null drawable in
+    // imageId2Image for an id outside this set means the load finished without an image.
+    protected HashSet<String> pendingImageIds = new HashSet<String>();
+
     protected Context mContext;
 
     protected ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
@@ -146,33 +151,18 @@
             // Read the URL from the row
             TextView textView = (TextView) retView.findViewById(idMapper.urlId);
             String imageURL = (String) textView.getText();
-            // A null entry marks a load as started, so later getView calls for the same id do not
-            // start a second load and just show null until the result arrives.
+            // A null entry together with the id in pendingImageIds marks a load as started, so
+            // later getView calls for the same id do not start a second load and show the loading
+            // indicator until the result arrives.
             imageId2Image.put(imageViewSrc, null);
-
-            // progressBarId -1 means no indicator, 0 means the animated "image_loading" drawable,
-            // and any other value is the id of a progress bar view in the row.
-            switch (idMapper.progressBarId) {
-            case -1:
-                // No progress indicator
-                break;
-            case 0:
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                imageView.setImageResource(OSUtil
-                        .getDrawableResourceIdentifier("image_loading"));
-                ((AnimationDrawable) imageView.getDrawable()).start();
-                break;
-            default:
-                // The row contains a progress bar. It is hidden when the drawable is loaded
-                imageView.setImageDrawable(null);
-                retView.findViewById(idMapper.progressBarId).setVisibility(View.VISIBLE);
-                break;
-            }
+            pendingImageIds.add(imageViewSrc);
+
+            showLoadingIndicator(retView, imageView);
             // Remember the drawable is null == no image loaded at this time.
             loadImage(new ImageLoader.ImageHolder("", imageViewSrc, imageURL));
         } else {
-            // May pass null while a load is still pending; displayImageDrawable then keeps the
-            // progress bar visible.
+            // While the load is still pending displayImageDrawable shows the loading indicator;
+            // afterwards it shows the result, which is null when no image could be loaded.
             displayImageDrawable(imageViewSrc, imageId2Image.get(imageViewSrc));
         }
 
@@ -218,7 +208,8 @@
         String item_id = result[0].getImageId();
         Drawable d = result[0].getDrawable();
         // Stores the result even when it is null, so a failed load stays marked and is not retried
-        // by getView.
+        // by getView. The id is no longer pending, so its indicator is hidden either way.
+        pendingImageIds.remove(item_id);
         imageId2Image.put(item_id, d);
         displayImageDrawable(item_id, d);
     }
@@ -241,12 +232,43 @@
 
             imageView.setScaleType(scaleType);
             imageView.setImageDrawable(d);
-            // Only a real view id is shown or hidden here; the 0 and -1 modes have no progress
-            // view.
-            if (idMapper.progressBarId > 0) {
-                view.findViewById(idMapper.progressBarId).setVisibility(
-                        d == null ? View.VISIBLE : View.GONE);
+            if (pendingImageIds.contains(imageId)) {
+                // The load has not finished yet, so the row keeps showing the loading indicator.
+                showLoadingIndicator(view, imageView);
+            } else if (idMapper.progressBarId > 0) {
+                // The load has finished, with or without an image. Only a real view id is hidden
+                // here; the 0 and -1 modes have no progress view.
+                view.findViewById(idMapper.progressBarId).setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Shows the loading indicator selected by the mapper in a row whose image is being loaded.
+     * 
+     * @param row
+     *            the row view
+     * @param imageView
+     *            the image view of the row
+     */
+    private void showLoadingIndicator(View row, ImageView imageView) {
+        // progressBarId -1 means no indicator, 0 means the animated "image_loading" drawable,
+        // and any other value is the id of a progress bar view in the row.
+        switch (idMapper.progressBarId) {
+        case -1:
+            // No progress indicator
+            break;
+        case 0:
+            imageView.setScaleType(ImageView.ScaleType.CENTER);
+            imageView.setImageResource(OSUtil
+                    .getDrawableResourceIdentifier("image_loading"));
+            ((AnimationDrawable) imageView.getDrawable()).start();
+            break;
+        default:
+            // The row contains a progress bar. It is hidden when the load finishes
+            imageView.setImageDrawable(null);
+            row.findViewById(idMapper.progressBarId).setVisibility(View.VISIBLE);
+            break;
         }
     }
 
@@ -256,8 +278,11 @@
      */
     public void handleException(Exception ex) {
         // The failed id is not known here, so loads not yet completed are forgotten and started
-        // again on the next getView.
-        imageId2Image.values().removeAll(Collections.singleton(null));
+        // again on the next getView. Finished loads, including those without an image, are kept.
+        for (String imageId : pendingImageIds) {
+            imageId2Image.remove(imageId);
+        }
+        pendingImageIds.clear();
     }
 
     /*
